The lazy list helper only gives the truncated average extent of one visible item plus spacing. Anyone wanting to know how far a run of items reaches, or how many items a distance covers, has to scale that whole number, so the dropped fraction grows with the count. We want both conversions available here, in either direction of travel, accurate to the nearest pixel or item of the estimate, and giving zero when nothing is visible. Very long lists must not wrap around. The existing average must keep returning exactly what it returns today.

averageSizeWithOffset adds up the sizes of the visible items, divides by how many there are, and adds the item spacing. Everything happens in int arithmetic, so the fraction of the average is gone before the spacing is added. The comment in the method says so openly: sizes 100, 120 and 141 give 361 / 3 = 120, and a spacing of 8 makes the result 128. As the extent of a single item, that is less than one pixel off and perfectly usable.

The trouble starts when the number is used for more than one item. The natural uses of a per-item extent in a lazy list are working out how far away an item some positions off probably is, and working out which item a given distance reaches. Both scale the average, and scaling a truncated value scales its error. The true average in the comment's example is 128.33 with spacing, so multiplying the returned 128 by 50 gives 6400, while the unrounded average gives 6416.67. At 500 items the gap is 64000 against roughly 64167, which is more than a whole item.

The reverse direction goes wrong in the same way. Dividing 64167 by 128 gives 501 for a distance that really corresponds to 500 items of that average. A caller has no means of repairing this from the returned int, because the fraction is lost inside the method. Each one would have to read the visible items again and redo the sum, which is exactly the work this helper exists to hold in one place.

I considered changing averageSizeWithOffset itself to return a floating-point value or a rounded one. Either would alter what existing callers receive, and a changed return type would break them at compile time. I leave its result alone, including the truncation and the failure on an empty visible list, and add two conversions beside it: estimateDistance from an item count to a distance, and estimateItemCount from a distance to an item count. They share a private average kept as a double, and rounding happens once, at the very end. The summing loop moves into its own small method so that the old average and the new one read sizes in the same way; it stays an int sum, so the existing result is the same for every input.

For the example layout, estimateDistance with 50 items computes 128.33 times 50 and rounds to 6417. estimateItemCount with 6417 divides back to just over 50 and returns 50, and with 64167 it returns 500 instead of 501. Rounding to nearest rather than truncating matters for that round trip. If both steps truncated, 50 items would become 6416, and 6416 would come back as 49, which would be an irritating surprise for anyone converting one way and then the other.

An empty visible list needs a decision, because a list can probably be asked about before its first layout. The existing method divides by the item count and therefore throws an ArithmeticException there. For the conversions I prefer zero: with nothing to average there is no basis for a distance, and zero amounts to staying put. The count conversion also returns zero when the average plus spacing is not positive, which covers items of size zero without spacing, and a negative spacing large enough to cancel the sizes. Without that check the division would give an infinite or backwards answer.

Direction comes through the sign. A count of -50 gives -6417, and a distance of -6417 gives -50, so moving towards the start needs no separate handling. Math.rint treats both signs alike, which is why I choose it over Math.round, whose ties always go upwards. The range is handled by the final cast: 20,000,000 items of the example average exceed the int maximum, and narrowing a double to int stops at the limit, where an int multiplication would wrap to a wrong sign.

Each item is counted together with one spacing, matching what averageSizeWithOffset already means. The distance is therefore how far one moves to get past that many items, not the exact length of a finished list, which would have one spacing fewer at the end. The comment on the new method has to state that, and the class comment, which speaks of a single estimate, has to mention the conversions as well.

A test should pin down 128 for the existing average on the example layout, then 6417 and 50 for the new pair, along with their negative counterparts. It should also cover 500 items both ways, no visible items, zero-sized items without spacing, and a count big enough to reach the int limit. Any code elsewhere that multiplies the truncated average by hand would gain from switching over, but whether such code exists still has to be checked, and nothing forces it to move.

@@ -1,7 +1,8 @@
 /*
  * Collects small stand-alone helpers with no shared state. Some await lists or arrays of Deferred
- * values. Others settle a task Completer from a Status, and one estimates the per-item extent of
- * visible items in a lazy list layout.
+ * values. Others settle a task Completer from a Status. The rest work from the visible items of a
+ * lazy list layout: they estimate the extent of one item, and convert item counts to distances
+ * and back.
  */
 package util.lambdas3;
 
@@ -71,14 +72,49 @@
 
     public static final int averageSizeWithOffset(LazyListInfo layoutInfo) {
         List<LazyItemInfo> items = layoutInfo.getVisibleItems();
-        int size = items.size();
-        int i = 0;
-        for (int i2 = 0; i2 < size; i2++) {
-            i += items.get(i2).getSize();
-        }
+        int i = sumVisibleSizes(items);
         // Needs at least one visible item, since the summed sizes are divided by the count.
         // Integer division truncates: sizes 100, 120 and 141 give 361 / 3 = 120, and a spacing of
         // 8 makes the result 128.
+        // Scaling this result by a count scales the dropped fraction too, so longer runs should go
+        // through estimateDistance or estimateItemCount instead.
         return (i / items.size()) + layoutInfo.getItemSpacing();
     }
+
+    public static int estimateDistance(LazyListInfo layoutInfo, int itemCount) {
+        // Distance moved to get past itemCount items, each counted with one spacing. A negative
+        // count gives a negative distance. Rounding happens only after scaling: sizes 100, 120 and
+        // 141 with a spacing of 8 give 6417 for 50 items, where 50 * 128 would give 6400.
+        // The cast from double stops at the int limits instead of wrapping.
+        return (int) Math.rint(averageStride(layoutInfo) * itemCount);
+    }
+
+    public static int estimateItemCount(LazyListInfo layoutInfo, int distance) {
+        // Inverse of estimateDistance, rounded to the nearest whole item. A stride that is not
+        // positive gives no usable count, so the result is 0, as it is without visible items.
+        double stride = averageStride(layoutInfo);
+        if (stride <= 0) {
+            return 0;
+        }
+        return (int) Math.rint(distance / stride);
+    }
+
+    private static double averageStride(LazyListInfo layoutInfo) {
+        // Unrounded average size plus spacing. Returns 0 when no item is visible, unlike
+        // averageSizeWithOffset, which needs at least one.
+        List<LazyItemInfo> items = layoutInfo.getVisibleItems();
+        if (items.isEmpty()) {
+            return 0;
+        }
+        return (double) sumVisibleSizes(items) / items.size() + layoutInfo.getItemSpacing();
+    }
+
+    private static int sumVisibleSizes(List<LazyItemInfo> items) {
+        int size = items.size();
+        int sum = 0;
+        for (int i = 0; i < size; i++) {
+            sum += items.get(i).getSize();
+        }
+        return sum;
+    }
 }
